When several bitmaps are saved in one call, two of them can end up sharing a file: names come only from the current millisecond, so a quick second save lands on the first one's path and both entries point at the same image. A failed save is also ignored, so a leftover partial file can still be handed out as a good Uri. Every bitmap should get its own PNG. One whose save fails should yield null at its index, with nothing left in the cache. The longer file names this brings are acceptable.

The function promises one shareable Uri per bitmap, in input order, and two things in the top half of its loop can break that promise. The file path is built from the cache directory and System.currentTimeMillis() and nothing else, and the result of ImageUtils.save is thrown away. Both lead to the same kind of damage: an entry that looks valid but does not show the bitmap at its index.

The name collision is the easier one to picture. Take two small bitmaps whose turns both fall at 1700000000000. Under the present lines both get the path ending in /1700000000000.png, so the second save writes over the first. The existence check passes both times, and the list ends up with two equal Uris that both show the second bitmap. The first picture is gone and nothing signals it. Encoding a large bitmap normally takes longer than a millisecond, so this mostly threatens small images, but the loop has no safeguard at all. A second call running at the same moment would probably hit it as well.

The ignored save result is subtler. ImageUtils.save returns a boolean, and a save can fail after the file has been created, for example when storage runs out halfway through. The very next step is var applyUri = file.exists(), which only asks whether something is at that path. An empty or truncated file answers yes, so the caller receives a Uri for a broken image. The list already admits null for files that cannot be reached, so there is an established way to say "no image here"; it just is not used for this case.

For the name I keep the millisecond time as a prefix and add a random UUID. In the example, the two paths become 1700000000000_ followed by two different UUIDs, so two files exist and the two Uris differ. I considered appending the loop index, which would separate bitmaps within one call, but two calls starting in the same millisecond would still clash. Probing with exists() until a free name turns up has a gap between the check and the write, and this code itself allows for files that exist() does not see. A random part needs no shared state and no probing.

For the failed save, I want the loop to stop treating that bitmap as a candidate before any reachability check runs. Folding the boolean into applyUri alone would not do: a false value there leads straight into the if (!applyUri) fallback, which looks for the file by other means and could turn the flag back to true for the same broken file. So naming and writing move together into a small private helper that returns the File on success and null otherwise. The loop adds null and continues when it gets nothing, and everything from the existence check onward runs as it does today.

The helper also deletes whatever a failed save left behind. Nobody receives a Uri for that file, so no caller could use it or clean it up, and if the failure came from lack of space, keeping fragments in the cache only makes the next bitmap more likely to fail. If no file was ever created, delete() simply returns false, which is harmless here.

The index correspondence has to survive the early exit. Take three bitmaps where the second save returns false after creating its file. Today the list gains three Uris, the middle one pointing at a damaged PNG. Afterwards it gains a Uri, null and a Uri, still three entries, with the third bitmap still at index 2. An explicit add(null) before the continue is what guarantees that; a bare continue would shift every later entry. The list's element type is already Uri?, so the signature stays as it is.

Callers may notice two differences: file names become longer, and a failed save yields null where a Uri could appear before. Anything that parses the name as a plain number would have to be checked, though that seems unlikely for cache files. The fallback to the filesystem root when cacheDir is null carries over unchanged, and the comments describing the name and the null entries need to match the new behaviour.

A test should pin down three things. Saving a list of tiny bitmaps gives as many distinct Uris as there are bitmaps, each decoding to its own picture. A recycled bitmap between two good ones, which ImageUtils.save should refuse, gives null in the middle and leaves its neighbours at their indices. After a failed save, the cache directory holds no extra file.

@@ -1,6 +1,8 @@
 /*
  * Saves each bitmap as a PNG in the app cache directory and appends a shareable Uri for it to
- * saveBitmaps, in input order. After writing, the file is checked for reachability: first
+ * saveBitmaps, in input order. Each bitmap gets a file of its own, however quickly the saves
+ * follow one another. A bitmap whose save fails gets null, and whatever the failed save left in
+ * the directory is deleted. After a successful save, the file is checked for reachability: first
  * directly, then on Android 10+ by opening its path through the content resolver. A reachable file
  * gets a FileProvider content Uri on Android 7+ and a plain file Uri on older releases. An
  * unreachable file gets null. The output list is only appended to, never cleared, so the caller
@@ -18,15 +20,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 fun saveBitmapsCoroutine(bitmaps: java.util.ArrayList<Bitmap>, saveBitmaps: ArrayList<Uri?>) {
     for (bitmap in bitmaps) {
-        val cacheDir = Utils.getApp().cacheDir
-        // Files are named by the current millisecond time. If cacheDir is null, the path falls
-        // back to the filesystem root, as in "/<millis>.png".
-        val filePath = "${cacheDir?.absolutePath ?: ""}/${System.currentTimeMillis()}.png"
-        val file = File(filePath)
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        val file = writeCachePng(bitmap)
+        if (file == null) {
+            // The save failed, so there is nothing to share. The checks below must not run here:
+            // they only ask whether a file is reachable, not whether its image is complete. The
+            // null entry keeps the indices of the following bitmaps right.
+            saveBitmaps.add(null)
+            continue
+        }
         // A direct existence check is tried first; the fallbacks below run only when it fails.
         var applyUri = file.exists()
         if (!applyUri) {
@@ -75,8 +80,29 @@
         } else {
             null
         }
-        // Null entries are still added, so index i of saveBitmaps always corresponds to index i of
-        // bitmaps.
+        // A null here means that the file was saved but cannot be reached. It is still added, as
+        // it is for a failed save above, so the entries appended by this call always correspond
+        // one to one, in order, to bitmaps.
         saveBitmaps.add(file2Uri)
     }
 }
+
+/**
+ * Saves [bitmap] as a PNG in the app cache directory, under a name that no other bitmap gets.
+ *
+ * Returns the file, or null if the save failed. Whatever a failed save left behind is deleted,
+ * because no caller receives a Uri through which it could be used or cleaned up.
+ */
+private fun writeCachePng(bitmap: Bitmap): File? {
+    val cacheDir = Utils.getApp().cacheDir
+    // Several small bitmaps can be saved within one millisecond, so the time alone does not make
+    // a name unique; the random part does. If cacheDir is null, the path falls back to the
+    // filesystem root, as in "/<millis>_<uuid>.png".
+    val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
+    val file = File("${cacheDir?.absolutePath ?: ""}/$fileName")
+    if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+        return file
+    }
+    file.delete()
+    return null
+}
